addWidgetMenuEntries has become very hard to read and to change safely. Nearly every branch repeats a four-line guard check, and the slot-label lookup and sub-label handling sit eight to twelve levels deep. Yet with a non-positive guard only the first check reached can ever fire, and no entry is added before it.

The method should be restructured. The guard should be settled once, before any entry is added. Slot-label resolution and sub-label insertion should become readable, separate steps. Every input must still give the same entries in the same order, the same exceptions and the same error tag.

The menu builder walks an entity through a fixed sequence. It adds at most one fixed entry picked by the action type, then either the single use-on entry of type 58 when an action is pending, or the per-slot entries from slot 31 down to 0 followed by the fallback type 30 entry. The sequence itself is sound. What makes the method hard to work on is its packaging. Almost every if body opens with a guard check that throws or returns. The labelled resolve block computes a slot's label through a break. The sub-label code nests one condition inside another until its innermost call sits thirteen tabs in.

Most of those guard checks can never fire, and that is the point to rest on. The guard is a parameter that nothing in the method changes. If it is zero or less, the first check execution reaches ends the call, by throwing or by returning. Every later check is therefore dead. If it is positive, no check fires at all. So the method's real behaviour for a non-positive guard is fixed by whichever check comes first. Nothing is added to the menu before that check, because each one sits ahead of the call it guards.

I can work out that first check per case. Action type 1 throws in its own block. Type 2 with no pending action returns at the top of its block. Types 3, 4, 5 and 6 each throw at the top of their blocks. In every other case execution reaches the hasActions block and returns, or finishes with nothing added when hasActions is false. A return and a normal finish look the same to a caller of a void method. So the rule reduces to this: types 1 and 3 to 6 throw, and everything else returns without adding anything. I will state that once, right after try, reading entity.actionType through its multiplier a single time. The throw stays inside the try, so ErrorWrapper.wrapError still wraps it with the vf.mp( tag, exactly as before.

With that single check in place, all the scattered checks go. The type blocks keep their conditions, calls and byte arguments unchanged and only lose their guard lines. The type 6 block keeps its pendingWidget test and its comment. The use-on branch still calls hasFlag21 on resolveFlags first and tests bit 32 of pendingMode second, so the order of those calls stays as it is. The fallback test on hasLowBit keeps its place after the loop.

For the slot loop I move two pieces into private static helpers placed right after the method. The first resolves a slot's label. It computes the enabled bit from ChannelTable.resolvePatch shifted by slot. It returns null when the slot is disabled and onSelectScript is null, when actions is null or no longer than slot, or when the label is null or blank. Otherwise it returns the label. resolvePatch is still called once for every slot, as it is now, before any other test. I do not lift it out of the loop because I cannot be sure it is free of side effects. The comments that explained the bit and the example of an actions array of length 3 move onto the helper, where they remain true.

The second helper adds a slot's sub-labels. It returns at once when labelTable is null, too short for slot, or holds null at slot. It then walks the sub-labels from last to first and skips null or empty ones. For each remaining one it checks menuLocked, then isActionAllowed for the entry type, then whether entryIndex lies in 0 up to subMenus.length. It creates the WidgetUtil on first use and adds the entry with the same packed slot and (byte) -81.

isActionAllowed is still called once per non-empty sub-label and only while the menu is unlocked. That matches the present else-if chain, so the number and order of calls do not change. The entity fields now read directly in the call were read into locals before with no side effect, so inlining them changes nothing.

Why helpers, and not only deleting the dead checks in place? Deleting alone would still leave the resolve label with its break, and the sub-label insertion five conditions deep inside the loop. Those two pieces are the ones a maintainer is most likely to touch next, since they decide which label appears and where sub-menus go. Giving each a name and early returns makes the conditions readable as a list.

I considered pulling the loop body as a whole into one helper as well. I leave the loop in place because its remaining lines are already flat once the guards are gone. The choice between type 1007 through client.menu.addEntry and type 57 through SpotAnimation.addMenuEntry reads clearly where it is. Keeping it there also keeps most of the original lines untouched.

The helpers are private, so nothing outside the class can come to rely on them. addWidgetMenuEntries keeps its name, package-level static final signature and byte guard parameter. The one call I know of passes (byte) 20, which is positive, so it passes the new check and gets exactly the entries it gets today. The class comment says the three static methods do not call one another. That stays true, but I extend it to mention the two private steps so nobody is surprised to find them. The method's own doc sentence about the guard has to change, because "throws or returns at the first check reached" would no longer describe a method with one check.

Two examples pin the behaviour. Take guard 20, action type 1 and hasActions false. Today one type 24 entry is added with actionLabel and the decoded id and itemId. After the change the top check does not fire, the type 1 block is reached, and the same single entry is added. Now take guard 0, action type 2, a pending action and hasActions true. Today the type 2 block is skipped because an action is pending, and the method returns at the first check inside hasActions. After the change the top check sees type 2, which is not in the throwing set, and returns. In both versions nothing is added and nothing is thrown. With guard 0 and type 4, both versions throw an IllegalStateException wrapped with vf.mp( before any entry exists.

For the sub-labels, take slot 2 with a label, labelTable[2] holding one non-empty sub-label, an unlocked menu, isActionAllowed accepting the type and a valid entryIndex. Both versions add one sub-menu entry with packed slot 1 << 16 | 3, which is 65539. If entryIndex is -1, as SpotAnimation.addMenuEntry or addEntry may probably return when they add nothing, both versions skip it silently.

Edge cases worth keeping in mind: an action type outside 1 to 6 with a non-positive guard returns, as today. A labelTable shorter than the slot count is handled by the length test. A sub-label array containing nulls is walked past entry by entry. The loop still reads entity.selectedSlot through its multiplier each time it is compared, as it does now, so a value changed during the walk would be seen in the same places.

A test should record the full sequence of menu calls, with their arguments, for an entity with a few actions, a selected slot in the middle, a sparse labelTable and the fallback flag set, and compare it against the current output. It should also cover guard 0 for every action type from 0 to 7, with and without a pending action and hasActions, asserting which cases throw and that no entry is ever added. Finally it should check that a locked menu still receives the main slot entries but no sub-labels.

@@ -2,7 +2,8 @@
  * Builds context-menu entries for a scene entity, sorts an int key array together with a parallel
  * Object array, and tests whether an actor's footprint meets a player, an npc or an owned world
  * entity. The class also keeps six shared instances, each created once at class load from a single
- * string. The three static methods do not call one another: the menu builder writes into the
+ * string. The three static methods do not call one another: the menu builder, helped by two
+ * private steps that resolve a slot's label and add its sub-labels, writes into the
  * shared client.menu and its sub-menus, and the overlap test borrows rectangles from
  * ScriptOps5.acquireRotatedRect and hands each back through recycleChecked. Each method rethrows
  * any RuntimeException through ErrorWrapper.wrapError with a short tag.
@@ -65,97 +66,60 @@
 	 * most one fixed entry: 1 gives type 24, 2 gives type 25 with a target tagged with colour
 	 * 65280 only while no action is pending, 3 gives type 26 with the close label, 4 gives 28, 5
 	 * gives 29 and 6 gives 30. Entities with hasActions then add a use-on entry or per-slot
-	 * entries. The guard must be positive: zero or less throws or returns at the first check
-	 * reached.
+	 * entries. The guard must be positive and is checked once, before any entry is added: zero
+	 * or less throws for action types 1 and 3 to 6 and returns for any other type.
 	 */
 	static final void addWidgetMenuEntries(SceneEntity entity, byte guard) {
 	try {
+	if (guard <= 0) {
+		// Only the type blocks for 1 and 3 to 6 would reach a throwing check first; every other
+		// path would reach a returning check, or none, before adding anything.
+		int actionType = entity.actionType * 624271131;
+		if (1 == actionType || actionType >= 3 && actionType <= 6) {
+			throw new IllegalStateException();
+		}
+
+		return;
+	}
+
 	if (1 == entity.actionType * 624271131) {
-		if (guard <= 0) {
-			throw new IllegalStateException();
-		}
-
 		client.menu.addEntry(entity.actionLabel, "", 24, 0, 0, -117435851 * entity.id, 1051682921 * entity.itemId, false, -1, (byte) 0);
 	}
 
 	if (entity.actionType * 624271131 == 2 && !client.hasPendingAction) {
-		if (guard <= 0) {
-			return;
-		}
-
 		String action = MessageFormatter.resolveAction(entity, 595503925);
 		if (null != action) {
-			if (guard <= 0) {
-				throw new IllegalStateException();
-			}
-
 			client.menu.addEntry(action, new StringBuilder().append(ColorTag.toColorTag(65280, (byte) 22)).append(entity.targetName).toString(), 25, 0, -1, -117435851 * entity.id,
 					entity.itemId * 1051682921, false, -1, (byte) 0);
 		}
 	}
 
 	if (3 == 624271131 * entity.actionType) {
-		if (guard <= 0) {
-			throw new IllegalStateException();
-		}
-
 		PathGrid.addMenuEntry(LabelConstants.closeLabel, "", 26, 0, 0, -117435851 * entity.id, (byte) -10);
 	}
 
 	if (624271131 * entity.actionType == 4) {
-		if (guard <= 0) {
-			throw new IllegalStateException();
-		}
-
 		PathGrid.addMenuEntry(entity.actionLabel, "", 28, 0, 0, entity.id * -117435851, (byte) -86);
 	}
 
 	if (entity.actionType * 624271131 == 5) {
-		if (guard <= 0) {
-			throw new IllegalStateException();
-		}
-
 		PathGrid.addMenuEntry(entity.actionLabel, "", 29, 0, 0, entity.id * -117435851, (byte) -100);
 	}
 
 	if (entity.actionType * 624271131 == 6) {
-		if (guard <= 0) {
-			throw new IllegalStateException();
-		}
-
 		// Type 6 adds its entry only while no continue is pending (client.pendingWidget).
 		if (client.pendingWidget == null) {
-			if (guard <= 0) {
-				return;
-			}
-
 			PathGrid.addMenuEntry(entity.actionLabel, "", 30, 0, -1, -117435851 * entity.id, (byte) -124);
 		}
 	}
 
 	if (entity.hasActions) {
-		if (guard <= 0) {
-			return;
-		}
-
 		// With an action pending, only one type 58 entry is added, labelled menuDescription with
 		// menuTarget, the separator and the entity's name as target, and only when the resolved
 		// flags pass hasFlag21 and bit 32 of pendingMode is set.
 		if (client.hasPendingAction) {
-			if (guard <= 0) {
-				return;
-			}
-
 			if (AmbientSoundSource.hasFlag21(StartSongTask.resolveFlags(entity, -556735146), 248954085)) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
 				if (32 == (249993291 * TaskQueue.pendingMode & 32)) {
-					if (guard <= 0) {
-						return;
-					}
-
 					client.menu.addEntry(client.menuDescription, new StringBuilder().append(client.menuTarget).append(" ").append(PlayerInfo.separator).append(" ").append(entity.displayName).toString(), 58, 0,
 							564201471 * entity.slot, -117435851 * entity.id, entity.itemId * 1051682921, false, -1, (byte) 0);
 				}
@@ -163,84 +127,21 @@
 		} else {
 			// Action slots are walked from the last one down to the first
 			for (int slot = 31; slot >= 0; --slot) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
 				if (974922215 * entity.selectedSlot == slot) {
 					String resolved = MessageFormatter.resolveAction(entity, 814574822);
 					if (null != resolved) {
-						if (guard <= 0) {
-							return;
-						}
-
 						client.menu.addEntry(resolved, entity.displayName, 25, 0, entity.slot * 564201471, -117435851 * entity.id, 1051682921 * entity.itemId, false, -1, (byte) 0);
 					}
 				}
 
-				boolean enabled;
-				// Bit number slot of the resolved mask enables the slot. A slot with its bit clear
-				// still gets its label when onSelectScript is non-null.
-				if (0 != (ChannelTable.resolvePatch(entity, 32768) >> slot & 1)) {
-					if (guard <= 0) {
-						throw new IllegalStateException();
-					}
-
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-
-				String action;
-				// Yields null when the slot is disabled with no onSelectScript, when actions is
-				// null or too short, or when the label is null or blank. Example: actions of
-				// length 3 gives null for slots 3 to 31 without indexing past the array.
-				resolve: {
-					if (enabled == false) {
-						if (guard <= 0) {
-							throw new IllegalStateException();
-						}
-
-						if (entity.onSelectScript == null) {
-							if (guard <= 0) {
-								return;
-							}
-
-							action = null;
-							break resolve;
-						}
-					}
-
-					if (null != entity.actions && entity.actions.length > slot) {
-						if (guard <= 0) {
-							throw new IllegalStateException();
-						}
-
-						if (entity.actions[slot] != null && !entity.actions[slot].trim().isEmpty()) {
-							action = entity.actions[slot];
-						} else {
-							action = null;
-						}
-					} else {
-						action = null;
-					}
-				}
-
+				String action = resolveSlotAction(entity, slot);
 				if (action != null) {
-					if (guard <= 0) {
-						throw new IllegalStateException();
-					}
-
 					int entryType;
 					int entryIndex;
 					// Slots above the selected slot get type 1007 through client.menu.addEntry;
 					// the rest get type 57 through SpotAnimation.addMenuEntry, which also passes
 					// actionArgument. The returned value then indexes client.menu.subMenus.
 					if (slot > entity.selectedSlot * 974922215) {
-						if (guard <= 0) {
-							return;
-						}
-
 						entryType = 1007;
 						entryIndex = client.menu.addEntry(action, entity.displayName, entryType, 1 + slot, 564201471 * entity.slot, -117435851 * entity.id, 1051682921 * entity.itemId, false, -1, (byte) 0);
 					} else {
@@ -249,92 +150,13 @@
 								entity.actionArgument, -1, -936901899);
 					}
 
-					if (null != entity.labelTable) {
-						if (guard <= 0) {
-							return;
-						}
-
-						if (slot < entity.labelTable.length) {
-							if (guard <= 0) {
-								return;
-							}
-
-							if (null != entity.labelTable[slot]) {
-								if (guard <= 0) {
-									throw new IllegalStateException();
-								}
-
-								String[] subLabels = entity.labelTable[slot];
-
-								for (int sub = subLabels.length - 1; sub >= 0; --sub) {
-									if (guard <= 0) {
-										throw new IllegalStateException();
-									}
-
-									// Both numbers are one-based, the sub-label in the high 16
-									// bits and the slot in the low bits: sub 0 of slot 2 gives 1
-									// << 16 | 3 = 65539.
-									int packedSlot = sub + 1 << 16 | slot + 1;
-									if (null != subLabels[sub]) {
-										if (guard <= 0) {
-											throw new IllegalStateException();
-										}
-
-										if (!subLabels[sub].isEmpty()) {
-											if (guard <= 0) {
-												throw new IllegalStateException();
-											}
-
-											String subLabel = subLabels[sub];
-											int childIndex = 564201471 * entity.slot;
-											int componentId = -117435851 * entity.id;
-											int itemId = entity.itemId * 1051682921;
-											// A sub-label is added only when the menu is not
-											// locked, isActionAllowed accepts the entry type and
-											// entryIndex lies within subMenus; the sub-menu at
-											// that index is created on first use.
-											if (client.menuLocked) {
-												if (guard <= 0) {
-													throw new IllegalStateException();
-												}
-											} else if (!TileTable.isActionAllowed(-1, entryType, 1101101845)) {
-												if (guard <= 0) {
-													return;
-												}
-											} else if (entryIndex >= 0) {
-												if (guard <= 0) {
-													throw new IllegalStateException();
-												}
-
-												if (entryIndex >= client.menu.subMenus.length) {
-													if (guard <= 0) {
-														throw new IllegalStateException();
-													}
-												} else {
-													if (null == client.menu.subMenus[entryIndex]) {
-														client.menu.subMenus[entryIndex] = new WidgetUtil(false);
-													}
-
-													client.menu.subMenus[entryIndex].addEntry(subLabel, "", entryType, packedSlot, childIndex, componentId, itemId, false, -1,
-															(byte) -81);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					addSubLabels(entity, slot, entryType, entryIndex);
 				}
 			}
 
 			// After all slots, a fallback type 30 entry is added when hasLowBit accepts the
 			// resolved flags.
 			if (SampleRateAdjuster.hasLowBit(StartSongTask.resolveFlags(entity, 1406726650), (byte) 205)) {
-				if (guard <= 0) {
-					throw new IllegalStateException();
-				}
-
 				PathGrid.addMenuEntry(LabelConstants.fallbackLabel, "", 30, 0, entity.slot * 564201471, entity.id * -117435851, (byte) -85);
 			}
 		}
@@ -343,6 +165,70 @@
 	throw ErrorWrapper.wrapError(e, new StringBuilder().append("vf.mp(").append(')').toString());
 	}
 }
+
+	/**
+	 * Returns the label of one action slot, or null when the slot is disabled with no
+	 * onSelectScript, when actions is null or too short, or when the label is null or blank.
+	 * Bit number slot of the resolved mask enables the slot; a slot with its bit clear still gets
+	 * its label when onSelectScript is non-null. Example: actions of length 3 gives null for slots
+	 * 3 to 31 without indexing past the array. The mask is resolved on every call.
+	 */
+	private static String resolveSlotAction(SceneEntity entity, int slot) {
+		boolean enabled = 0 != (ChannelTable.resolvePatch(entity, 32768) >> slot & 1);
+		if (!enabled && entity.onSelectScript == null) {
+			return null;
+		}
+
+		if (null == entity.actions || entity.actions.length <= slot) {
+			return null;
+		}
+
+		String action = entity.actions[slot];
+		if (action == null || action.trim().isEmpty()) {
+			return null;
+		}
+
+		return action;
+	}
+
+	/**
+	 * Adds the non-empty sub-labels of one slot, last first, to the sub-menu at entryIndex. A
+	 * sub-label is added only when the menu is not locked, isActionAllowed accepts the entry type
+	 * and entryIndex lies within subMenus; the sub-menu at that index is created on first use.
+	 * Nothing happens when labelTable is null, too short or holds null for the slot.
+	 */
+	private static void addSubLabels(SceneEntity entity, int slot, int entryType, int entryIndex) {
+		if (null == entity.labelTable || slot >= entity.labelTable.length || null == entity.labelTable[slot]) {
+			return;
+		}
+
+		String[] subLabels = entity.labelTable[slot];
+
+		for (int sub = subLabels.length - 1; sub >= 0; --sub) {
+			String subLabel = subLabels[sub];
+			if (null == subLabel || subLabel.isEmpty()) {
+				continue;
+			}
+
+			if (client.menuLocked || !TileTable.isActionAllowed(-1, entryType, 1101101845)) {
+				continue;
+			}
+
+			if (entryIndex < 0 || entryIndex >= client.menu.subMenus.length) {
+				continue;
+			}
+
+			// Both numbers are one-based, the sub-label in the high 16 bits and the slot in the
+			// low bits: sub 0 of slot 2 gives 1 << 16 | 3 = 65539.
+			int packedSlot = sub + 1 << 16 | slot + 1;
+			if (null == client.menu.subMenus[entryIndex]) {
+				client.menu.subMenus[entryIndex] = new WidgetUtil(false);
+			}
+
+			client.menu.subMenus[entryIndex].addEntry(subLabel, "", entryType, packedSlot, 564201471 * entity.slot, -117435851 * entity.id, entity.itemId * 1051682921, false, -1,
+					(byte) -81);
+		}
+	}
 
 	/**
 	 * Sorts array[lo..hi] ascending by recursive quicksort, applying every swap to data at the
